When several enabled templates share a name and type and none stands out by source and product, the template chosen to sync with depends on which of them the JVM gave the lower identity hash. The same library can therefore sync a creature class with one book's version today and another's tomorrow. An entry lacking a source or product can also make the lookup throw or not, by the same chance. The choice should follow from the templates' own source, product and name, keep the present preference for matching source and product, and treat a missing value as no match.

The choice in findMostPrioritizedCandidate has three steps: a candidate matching source and product, then one matching source alone, then the head of a priority queue. The first two end in findAny, and the third relies on syncPriorityComparator, which returns 0 for every pair. None of them says which candidate wins when more than one qualifies, so each falls back on the order in which the candidates arrive. The comment above the queue says as much: the list comes in set order, and peek yields the first of it.

That set order is the root of the trouble. CCTComp compares names ignoring case and, when they are equal, compares System.identityHashCode. All candidates here share a name, so their relative order is nothing but the identity hash, which carries no meaning and can differ each time the objects are created. It serves to keep entries of the same name apart in the set, but it is no basis for deciding which rules a creature class gets.

Take a target "Fighter" with source "Core" and product "P", and two stored entries: source "Alpha", product "X", and source "Beta", product "Y". Neither matches, so both go into the queue. Under the present comparator they compare as 0 and whichever was first in the list stays at the head: Alpha on one run, Beta on another. With a comparator that ranks by source, then product, then name, Alpha comes out every time. Likewise, entries with source "Core" and products "Q" and "R" both satisfy the source-only step. Today findAny hands back either one depending on the hash; taking the minimum gives "Q".

The same chance decides whether the lookup fails. The filters call equalsIgnoreCase on the stored entry's source, and on its product once the source matches. If an entry with no source comes before the exact match, the result is a NullPointerException; if it comes after, findAny has already stopped and the match is returned. Moving to min makes this matter more, because min examines every candidate and would turn the occasional exception into a certain one. So the comparison has to treat a missing stored value as not matching. That is a small helper, and it leaves the outcome for present values as it is, including a target whose own source is null, which matches nothing.

I put the rule in syncPriorityComparator because it already exists to rank candidates and the queue already uses it. Extending CCTComp with source and product looks tempting, but then an entry's position in the tree would depend on two more fields that can probably be changed on a stored template, and a changed key makes a TreeSet lose track of its element. Sorting the candidate list would also work, but that list comes from a separate method that other code may call, and its order need not change for this.

Text is compared ignoring case first and by exact characters second, since the matching steps accept "core" and "Core" alike and two such entries still need a fixed order. Missing values sort last, so an entry that names its source is preferred to one that does not. The comparator is public, static and not final, so its name and type stay. Using it in all three steps also means that there is one ranking rule rather than one for the queue and luck for the rest.

One tie remains. Entries equal in source, product and name down to the letter still compare as 0 and keep the set's order. By everything this choice looks at they are the same template, so I accept that and say so in the comment rather than invent a further rule.

Tests should use stub or real templates with the same name and type, and call the lookup with the comparator's result forced both ways by swapping which object carries which source. They should pin that Alpha beats Beta in the fallback, that "Q" beats "R" among equal sources, that an exact match still wins over an alphabetically earlier source, and that an entry without source or product never causes an exception and loses to one that has them.

@@ -2,8 +2,9 @@
  * Keeps creature class templates in a set ordered by name ignoring case, answers lookups by type,
  * name and enabled state, and picks the stored template a given one should sync with. Candidates
  * are enabled entries of the same type and name; one matching source and product is preferred,
- * then one matching source alone, then the first in set order. Exports write XML files named from
- * the template's name and source, and storage operations are left to subclasses.
+ * then one matching source alone, then any other. Where several qualify, the first by source,
+ * product and name is taken. Exports write XML files named from the template's name and source,
+ * and storage operations are left to subclasses.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.library.creatureclasstemplate;
 
@@ -40,13 +41,27 @@
      */
     protected Set<CreatureClassTemplate> creatureClassTemplates=new TreeSet<>(new CCTComp());
     /**
-     * Every entry ranks alike, so the fallback queue keeps its first entry at the head. It is used
-     * only to order the fallback queue.
+     * Ignores case first and then compares exactly, so only equal texts tie. Missing texts come
+     * last.
+     */
+    private static final Comparator<String> SYNC_TEXT_ORDER =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+    /**
+     * Ranks sync candidates by source, then product, then name, so the choice among several does
+     * not depend on their order in the set. Only entries equal in all three rank alike.
      */
     public static Comparator<CreatureClassTemplate> syncPriorityComparator = new Comparator<CreatureClassTemplate>() {
         @Override
         public int compare(CreatureClassTemplate o1, CreatureClassTemplate o2) {
-            return 0;
+            int bySource = SYNC_TEXT_ORDER.compare(o1.getSource(), o2.getSource());
+            if (bySource != 0) {
+                return bySource;
+            }
+            int byProduct = SYNC_TEXT_ORDER.compare(o1.getProduct(), o2.getProduct());
+            if (byProduct != 0) {
+                return byProduct;
+            }
+            return SYNC_TEXT_ORDER.compare(o1.getName(), o2.getName());
         }
     };
 
@@ -101,24 +116,31 @@
         if(!sameName.isEmpty()){
 
             Optional<CreatureClassTemplate> bestMatch = sameName.stream()
-                    .filter(trig->trig.getSource().equalsIgnoreCase(cts.getSource()) && trig.getProduct().equalsIgnoreCase(cts.getProduct()))
-                    .findAny();
+                    .filter(trig->matchesText(trig.getSource(), cts.getSource()) && matchesText(trig.getProduct(), cts.getProduct()))
+                    .min(syncPriorityComparator);
             if (bestMatch.isPresent()) {
                 return bestMatch.get();
             }
             Optional<CreatureClassTemplate> sourceOnlyMatch = sameName.stream()
-                    .filter(trig->trig.getSource().equalsIgnoreCase(cts.getSource()))
-                    .findAny();
+                    .filter(trig->matchesText(trig.getSource(), cts.getSource()))
+                    .min(syncPriorityComparator);
             if (sourceOnlyMatch.isPresent()) {
                 return sourceOnlyMatch.get();
             }
-            // The queue receives sameName in set order, and because syncPriorityComparator ranks
-            // all entries alike, peek yields the first of them.
+            // No source matches, so peek yields the first entry by syncPriorityComparator,
+            // whatever order sameName has.
             Queue<CreatureClassTemplate> customSourcePriority = new PriorityQueue<>(syncPriorityComparator);
             customSourcePriority.addAll(sameName);
             return customSourcePriority.peek();
         }
         return null;
+    }
+
+    /**
+     * Compares ignoring case. A stored entry without the value matches nothing.
+     */
+    private static boolean matchesText(String stored, String wanted) {
+        return stored != null && stored.equalsIgnoreCase(wanted);
     }
 
     @Override
@@ -271,7 +293,8 @@
             // Entries of the same name stay apart, as the library keeps same entries side by side.
             int byName = String.CASE_INSENSITIVE_ORDER.compare(cct1.getName(), cct2.getName());
             // Example: "bard" sorts before "Cleric" because case is ignored, and two objects both
-            // named "Bard" are ordered by identity hash.
+            // named "Bard" are ordered by identity hash. That order can differ between runs, so
+            // the choice of a sync candidate goes by syncPriorityComparator instead.
             return byName != 0 ? byName : Integer.compare(System.identityHashCode(cct1), System.identityHashCode(cct2));
         }
     }
